The horizontal subcategory strip can show the wrong name on a card. The name is only written when the card's id is found in the full category response. When there is no match, the text is left alone. After scrolling, a recycled card whose id is missing from that response keeps the name of whatever it showed before, next to another category's image, and opens a different category than its label suggests. Every bind should fully define the card's label: the matched name, "All" for the All entry, or empty when nothing matches. A card must never carry over text from its previous item.

Today `onBindViewHolder` stores the holder in the instance field `subCategoryViewHolder`. It reads the item's id, then loops over `allCategories.getCategories()` and calls `setText` only inside the `if` that compares `category.getId().toString()` with that id. After the loop, if the item is the All entry, it overwrites the text with "All". No branch sets the text when the id is absent from the full response and the item is not the All entry. In that case the `TextView` keeps whatever text the view already had.

That matters because this is a `RecyclerView` adapter. Views are inflated a handful of times in `onCreateViewHolder` and then rebound as the user scrolls. A rebound card is not blank: it still has the previous item's name. The image, by contrast, is always reloaded by Picasso with a placeholder, and the click listener is always replaced. So on a miss the card ends up inconsistent: the new category's image, the old category's name, and a tap that opens the new category.

Here is an example. Say the full response holds categories with ids 1 and 2, named "Shoes" and "Bags", and a card's subcategory list is [2, 5]. A view first bound at position 0 shows "Bags". If it is later rebound to position 1, the scan finds no 5, nothing is written, and the card still reads "Bags" while loading image 5 and navigating to 5. With the new lines the same rebind sets the text to an empty string. Position 0 still reads "Bags", and an All entry carrying the parent's id still reads "All".

The cleanest way to guarantee the text is always written is to compute the label first and then call `setText` exactly once, unconditionally. I pull the decision into a small private helper that takes the `Category_` and returns a string. If `getIsAllCategory()` is true it returns "All". Otherwise it scans the full response and returns the matched name, or an empty string when nothing matches. The bind method then becomes a single `setText(getDisplayName(item))`.

Checking the All flag before scanning, rather than after, gives the same final text as today. The old code let the scan write the parent's name and then replaced it. The new code simply never uses the parent's name for that entry.

I keep the scan's current matching rule on purpose. It compares `category.getId().toString()` with the `Category_` id using `equals`, and it does not break on a match. So when two categories share an id, the last one still wins, exactly as now. Switching to first-match would be a separate behavioural change that nobody asked for. The helper assigns to a local on every match and returns it at the end, and its comment now spells out both the last-match rule and the empty result on a miss.

The alternative the code itself suggests is to clear the text at the top of the bind and keep the loop as is. That would fix the stale name too, but it writes the view once to clear it and again for every match and for the All entry, and the "overwrite afterwards" dance for the All entry stays. Returning a value from one place is easier to read and easier to test without a view.

While here, I also stop routing the bind through the `subCategoryViewHolder` field. It is private, only ever assigned at the start of `onBindViewHolder`, and read within the same call. Keeping it as a field means the adapter holds on to whichever card was bound last, and it suggests some state is shared between binds when none should be. A local of the same name keeps the Picasso call below untouched and removes the field. Nothing outside the class can reach it.

In the same spirit, the click listener captures the id read at bind time instead of calling `categories.get(position)` again when tapped. The list is built once in the constructor and never mutated, so the id is the same value. But the listener now navigates to exactly the id the card was bound with, which is what its label and image describe.

Edge cases are unchanged. A null `getIsAllCategory()` would fail on unboxing both before and after, and a null result from `getName()` still reaches `setText`, which shows nothing, just as before. The constructor, `getItemCount`, the image URL and the navigation call keep their current inputs, so the call from the category adapter with `categories`, `fullList` and `allCategory` behaves the same apart from the label fix.

A test should bind a holder to an id that is present, then rebind the same holder to an id absent from `allCategories`, and assert the text becomes empty. It should assert that an All entry whose id matches the parent reads "All". It should also assert that two categories with the same id still yield the later name.

@@ -28,7 +28,6 @@
     ArrayList<Category_> categories;
     private Activity activity;
     private Categories allCategories;
-    private SubCategoryViewHolder subCategoryViewHolder;
 
     public SubCategoryAdapter(Activity activity, ArrayList<Category_> categories, Categories allCategories, Category_ allCategory) {
         this.activity = activity;
@@ -53,21 +52,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        subCategoryViewHolder = (SubCategoryViewHolder) holder;
+        SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
 
-        String categoryId = categories.get(position).getId();
-        // Scans every category of the full response; the loop does not stop at a match, so the
-        // last category with an equal id sets the name.
-        for (Category category : allCategories.getCategories()) {
-            if (category.getId().toString().equals(categoryId)) {
-                subCategoryViewHolder.subCategoryText.setText(category.getName());
-            }
-        }
-        // The All entry's id is the parent's, so the scan above would show the parent's name; this
-        // line replaces it.
-        if (categories.get(position).getIsAllCategory()) {
-            subCategoryViewHolder.subCategoryText.setText("All");
-        }
+        final Category_ item = categories.get(position);
+        final String categoryId = item.getId();
+        // The text is set on every bind, so a recycled card never keeps the name of the item it
+        // showed before, even when the id is missing from the full response.
+        subCategoryViewHolder.subCategoryText.setText(getDisplayName(item));
 
         String imageUrl = ApiHandler.BASE_URL + "/api/images/categories/" + categories.get(position).getId().toString();
         // The launcher background is shown while the image loads and if the request fails.
@@ -78,9 +69,25 @@
         subCategoryViewHolder.subCategoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtil.gotoProductListActivityForCategory(activity, categories.get(position).getId());
+                NavigationUtil.gotoProductListActivityForCategory(activity, categoryId);
             }
         });
+    }
+
+    private String getDisplayName(Category_ item) {
+        // The All entry's id is the parent's, so it is labelled All instead of the parent's name.
+        if (item.getIsAllCategory()) {
+            return "All";
+        }
+        // Scans every category of the full response; the loop does not stop at a match, so the
+        // last category with an equal id gives the name. An id with no match gives an empty name.
+        String name = "";
+        for (Category category : allCategories.getCategories()) {
+            if (category.getId().toString().equals(item.getId())) {
+                name = category.getName();
+            }
+        }
+        return name;
     }
 
     @Override
